Facebook's login screen lets a person untick permissions such as email and still finish. The interactor treats that as a full success, so a screen that cannot work without an email address only finds out later, if at all. Whoever creates the Facebook interactor should be able to state which permissions it insists on. Those should be requested, and a login granted without all of them should fail, leaving no Facebook session behind. The failure should be recognisable and tell the caller which permissions were refused. Interactors created as today must behave exactly as before.

At present facebookLogin opens the login screen with READ_PERMISSIONS, which is email and public profile, and its onSuccess passes whatever LoginResult arrives straight to the emitter. Nothing looks at what the person actually agreed to. Facebook treats the requested list as a wish: somebody can untick email, confirm, and the SDK still reports success. The token in that result simply carries fewer permissions than were requested.

So the gap is that success here means "Facebook let the user in", while some callers probably need it to mean "we have what we asked for". Both login and loginInternal start from facebookLogin, and neither gets any hint about the difference from it. A screen that depends on the email would have to notice its absence afterwards, by which time the token has probably already been exchanged for a Firebase sign-in.

I don't want to make email mandatory for everybody. SettingsPresenterImpl, WelcomePresenterImpl and UserInfoFragmentPresenterImpl all build the interactor with just the Firebase interactor, and a person who gets through today without sharing an email must still get through. The requirement therefore has to be opt-in. The constructor is the natural place for it: those presenters create the implementation directly, and the requirement belongs to the screen rather than to a single call. An additional parameter on login would mean touching the FacebookAuthInteractor interface, which is a wider change than this needs. The one-argument constructor stays and delegates with an empty set.

The check belongs in onSuccess inside facebookLogin, not in login. Placed there it covers both public entry points, and it runs before anything downstream sees the result, so a refused permission never gets as far as a Firebase sign-in. I compare the required set with the permissions on the access token itself. LoginResult also offers a set of recently denied permissions, but the question is what this token can do, and the token answers that directly.

Take an interactor that requires email and a person who grants only public_profile. Under the present lines the emitter receives the LoginResult and the login counts as done. Under the new ones the required set is email, subtracting the token's public_profile leaves email, and the Single fails with the message "Facebook login is missing required permissions: [email]". If the same person grants both, the remainder is empty and the result is emitted just as it is now.

The same partial grant on an interactor built with one argument starts from an empty required set. Subtracting anything from it leaves it empty, so onSuccess emits as before. The request is the same too: the set handed to logInWithReadPermissions is built from READ_PERMISSIONS in its order and then gains nothing, so it holds email and public_profile, exactly what goes out today.

Required permissions have to be requested as well, otherwise an interactor that insists on, say, user_birthday could never succeed. I merge them after READ_PERMISSIONS in a LinkedHashSet, so requiring email does not request it twice while user_birthday is appended as a third entry. READ_PERMISSIONS itself stays as it is, but its comment claims to be the whole list the screen asks for, and that stops being true once an instance can extend it, so the wording has to follow.

One side effect needs care. By the time onSuccess runs, the SDK has already made the new token the current one, as far as I know. Failing the Single alone would leave the app signed in to Facebook after a login the caller was told had failed. I therefore call logOut on the LoginManager before reporting the error. This also drops any Facebook session that existed before the attempt, but the new token has replaced that one anyway. It happens only on instances that require something.

The caller needs to tell this failure from a cancelled login, because the sensible reaction differs: explain why the email matters, rather than quietly return to the screen. Matching on message text would be brittle, so the failure gets its own type with the missing permissions readable from it. It extends FacebookException, so code that already handles that type keeps catching it. I report it through tryOnError, which is harmless if the subscriber has been disposed in the meantime.

There are limits I accept. Holding the email permission does not prove that the account has an address, so a caller that needs one still has to check the value it ends up with. A misspelt permission name would make every login on that instance fail, but the message names it, which should make the mistake quick to find. I copy the collection in the constructor so that a caller changing its own list later cannot alter the rule between the request and the check.

Tests should pin the decision with a LoginResult whose token holds chosen permissions. Requiring email with only public_profile granted must fail with exactly email in the missing set and must call logOut. Requiring email with both granted must emit the same LoginResult and not log out. An interactor built with one argument must emit in both cases. I would also check the requested permissions for a required email, which should stay at two entries, and for an additional one such as user_birthday, which should make three. Since LoginManager is a singleton, these tests probably need static mocking, or a captured callback that they invoke themselves.

@@ -3,7 +3,8 @@
  * access token for a Firebase sign-in through FirebaseAuthInteractor. Both login and loginInternal
  * start from facebookLogin, which registers a callback on this instance's CallbackManager and then
  * opens the login screen. The answer arrives only after the hosting fragment forwards its activity
- * result to getCallbackManager(). One CallbackManager serves every call made on the instance.
+ * result to getCallbackManager(). One CallbackManager serves every call made on the instance, and
+ * so does one set of required permissions: a login granted without all of them fails.
  */
 package com.zalviren.carbon.provider.manager.facebook;
 
@@ -23,12 +24,17 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthInteractorImpl implements FacebookAuthInteractor {
 
     /**
-     * The permissions the login screen asks for: email and public profile.
+     * The permissions the login screen always asks for: email and public profile. Permissions an
+     * instance requires are asked for as well.
      */
     static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
     /**
@@ -37,10 +43,44 @@
     static final String PICTURE_URL = "https://graph.facebook.com/%s/picture?type=large";
 
     private final FirebaseAuthInteractor firebaseAuthInteractor;
+    private final Set<String> requiredPermissions;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * The failure of a login that was granted without every required permission.
+     */
+    public static class MissingPermissionsException extends FacebookException {
+
+        private final Set<String> missingPermissions;
+
+        MissingPermissionsException(Set<String> missingPermissions) {
+            super("Facebook login is missing required permissions: " + missingPermissions);
+            this.missingPermissions = missingPermissions;
+        }
+
+        /**
+         * The required permissions the user did not grant.
+         */
+        public Set<String> getMissingPermissions() {
+            return missingPermissions;
+        }
+    }
+
+    /**
+     * Requires no permissions: a login succeeds whichever of them the user grants.
+     */
     public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor) {
+        this(firebaseAuthInteractor, Collections.emptySet());
+    }
+
+    /**
+     * Requires the given read permissions: a login granted without all of them fails with a
+     * MissingPermissionsException.
+     */
+    public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor,
+                                      Collection<String> requiredPermissions) {
         this.firebaseAuthInteractor = firebaseAuthInteractor;
+        this.requiredPermissions = new LinkedHashSet<>(requiredPermissions);
     }
 
     @Override
@@ -49,7 +89,8 @@
     }
 
     /**
-     * Emits the login result once the login screen has answered; a cancelled login fails.
+     * Emits the login result once the login screen has answered; a cancelled login fails, and so
+     * does one that lacks a required permission.
      */
     private Single<LoginResult> facebookLogin(Fragment fragment) {
         return Single.create(emitter -> {
@@ -58,7 +99,16 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    emitter.onSuccess(loginResult);
+                    Set<String> missing = new LinkedHashSet<>(requiredPermissions);
+                    missing.removeAll(loginResult.getAccessToken().getPermissions());
+                    if (missing.isEmpty()) {
+                        emitter.onSuccess(loginResult);
+                        return;
+                    }
+                    // The SDK already holds the new token, so a login reported as failed has to
+                    // be signed out again.
+                    LoginManager.getInstance().logOut();
+                    emitter.tryOnError(new MissingPermissionsException(missing));
                 }
 
                 @Override
@@ -73,7 +123,10 @@
                     emitter.tryOnError(error);
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
+            // A set, so that a required permission already in READ_PERMISSIONS is asked for once.
+            Set<String> permissions = new LinkedHashSet<>(READ_PERMISSIONS);
+            permissions.addAll(requiredPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
         });
     }
 
